On the purpose screen, the presenter ignores what a loaded category list already says about the selection. If a category arrives with its selected flag set, it counts as selected in the list, yet Next stays disabled and getSelectedCategory throws. If only one category exists, the user must still tap it. After a load, a flagged category, or the only category, should become the current selection with Next enabled. If several are flagged, the first wins and the others are cleared. Lists with several categories and no flag should behave as they do today.

The presenter records a selection in two forms: the selected flag on a PurposeCategory and the selectedCategory reference. Only selectCategory brings them together, because it sets the flag, stores the reference and calls view.enableNextButton(). The success branch of loadCategories stores the list in categories.value, notifies the view and hides the progress indicator. It never looks at the flags inside the list, so a load can leave the two forms in disagreement.

Take a list of three categories where the one at position 1 arrives with selected set to true, and assume nothing has been chosen on this presenter yet. Under the present lines the view is told to refresh, and getCategory(1) returns an item whose flag is true. However, enableNextButton is never called, and getSelectedCategory() throws NullPointerException on selectedCategory!!. If the user then picks position 0, selectCategory clears only the category held in selectedCategory, which is none, so positions 0 and 1 both end up flagged. A flagged item could probably arrive this way if the repository hands out instances that an earlier presenter has already marked, although I would have to check that.

The second case is a list with exactly one category. There is nothing to choose between, yet the user has to tap the single row before Next works. The two cases belong together, since in both of them the loaded list already determines the answer. I therefore want one rule that runs once per successful load: take the first flagged category, otherwise the only category, otherwise do nothing.

I considered calling selectCategory with the index of the chosen item. That would reuse the existing path, but it would not clear additional flags in the loaded list, and it would turn an item into a position only to look the item up again. Instead I move the three statements that establish a selection into a private applySelection, and both selectCategory and the new restoreSelection call it. selectCategory still clears the previous flag before it looks up the position, so an out-of-range position throws at the same point as before, and a missing list still skips the selection and leaves Next alone.

An opt-in constructor parameter is the other obvious route, but it does not fit well. MainPurposePresenterImplAssistedFactory builds the presenter from exactly a view and galveRexUseCase.get(), and its create method returns the MainPurposePresenter interface. Keeping the work in private functions leaves the constructor and the public methods with their current signatures. The visible difference is that, after such a load, enableNextButton is called without a tap and getSelectedCategory returns a value.

Order matters in the success branch. restoreSelection has to run after categories.value is assigned and before view.notifyCategoriesChanged(), so that rows drawn in response to the notification already see the final flags. With the three-item example, the new lines clear all flags, set the one at position 1 again, store that item in selectedCategory and enable Next before the refresh. A later selectCategory(0) then clears position 1 properly, and only position 0 remains flagged.

Several edge cases follow from the rule. An empty list has neither a flagged nor a single item, so restoreSelection returns early. If positions 0 and 2 both arrive flagged, position 0 is kept and position 2 is cleared, which preserves the limit of one selected item. If a later load brings several unflagged categories, an existing selectedCategory is left as it is now, because I have no reliable way here to match an old instance to a new one. If a later load does carry a flag, the flagged item replaces the earlier reference, so getSelectedCategory agrees with the list.

Tests should pin down four loads with a mocked view: one flagged item among three, two flagged items, a single unflagged item, and several unflagged items. The first three should check getSelectedCategory, the flags on every item, and that enableNextButton is called before notifyCategoriesChanged. The last should check that enableNextButton is not called and that getSelectedCategory still throws when nothing was chosen before. The comments on getSelectedCategory and at the top also need to say that loading can establish a selection.

@@ -2,8 +2,9 @@
  * Holds the purpose categories and the single current selection for the purpose screen.
  * loadCategories fetches from the repository, delivers results on the main thread, stores them and
  * tells the view to refresh. The adapter then reads through getCategoriesCount and getCategory.
- * selectCategory moves the selected flag and enables Next. Callers must not read
- * getSelectedCategory before a selection exists.
+ * A loaded list that carries a flagged category, or that holds only one category, sets the
+ * selection by itself. selectCategory moves the selected flag and enables Next. Callers must not
+ * read getSelectedCategory before a selection exists.
  */
 package com.landerel.maf.screens.reserveparking.mainpurpose
 
@@ -41,15 +42,22 @@
         selectedCategory?.selected = false
         // With no list loaded the block is skipped and Next is not enabled. A position outside the
         // list makes ArrayList.get throw.
-        categories.value?.get(position)?.apply {
-            selected = true
-            selectedCategory = this
-            view.enableNextButton()
-        }
+        categories.value?.get(position)?.let { applySelection(it) }
     }
 
     /**
-     * Throws NullPointerException if nothing has been selected yet.
+     * Flags the category, remembers it as the current selection and enables Next. Callers clear the
+     * previous flag first.
+     */
+    private fun applySelection(category: PurposeCategory) {
+        category.selected = true
+        selectedCategory = category
+        view.enableNextButton()
+    }
+
+    /**
+     * Throws NullPointerException if nothing has been selected yet, neither by selectCategory nor by
+     * a loaded list.
      */
     override fun getSelectedCategory() = selectedCategory!!
 
@@ -62,8 +70,9 @@
                 .retrySingle(view.errorHandler)
                 .subscribe({ list ->
                     categories.value = list
-                    // The list is stored before notifying the view, so the adapter reads the new
-                    // count.
+                    restoreSelection(list)
+                    // The list is stored and its selection settled before notifying the view, so the
+                    // adapter reads the new count and the final selected flags.
                     view.notifyCategoriesChanged()
                     view.hideProgress()
                 }, { error ->
@@ -82,5 +91,16 @@
 
     override fun getCategory(position: Int) = categories.value?.get(position)
 
+    /**
+     * Adopts the selection that a freshly loaded list already implies: its first flagged category,
+     * or its only category. Any further flags are cleared, so at most one item stays selected. With
+     * several categories and no flag the current selection is left as it is.
+     */
+    private fun restoreSelection(list: List<PurposeCategory>) {
+        val category = list.firstOrNull { it.selected } ?: list.singleOrNull() ?: return
+        list.forEach { it.selected = false }
+        applySelection(category)
+    }
+
 
 }
